The buy button's text colour on the member-card list is fixed to two card names in code. Any other card, such as a tier added later on the server, gets no colour of its own. Worse, that row keeps whatever colour the recycled row last had. A plain card can scroll into view with the diamond or gold colour.

Cards with no special colour should always show the button's normal colour from the layout. The screen that owns the list should also be able to give further card names their own buy-button colour without touching the adapter.

Today `convert` recolours `helper.buy` with a `switch` on `item.getName()`. It has two cases, "钻石卡会员" mapped to `R.color.card_bg` and "金卡会员" mapped to `R.color.tab_selected`, and no default branch. The comment above it already admits the gap: any other name leaves the colour the recycled row view had. The adapter reuses row views, so the colour depends on scroll history, not on the card. Say a row first binds a "钻石卡会员" item and gets `card_bg`. It is then recycled for a card named, for example, "银卡会员". Nothing touches the button colour, so the new card shows the diamond colour. The same thing happens with the gold colour.

The two mappings are also baked into the code. If another tier needs its own accent, someone has to edit the adapter. The activity that builds the adapter only passes the data list and itself as context, so it has no say.

I want two things. A card with no mapping should get the button's original colour back. The mapping should be data the caller can extend. So I replace the `switch` with a `Map<String, Integer>` from card name to colour resource. The constructor fills it with the same two entries it has today, so nothing changes for those cards. A public `setBuyTextColor(String, @ColorRes int)` lets the activity add a name or override one. In `convert` I look up the name. If I find a colour resource, I resolve it with `mContext.getResources().getColor(...)`, the same call the file already uses. If not, I restore the default.

What is the "default"? The colour lives in the layout, which I would rather not copy into code. I also cannot use a fixed colour resource without guessing which one the layout uses. The reliable source is the button itself at inflation time. `ViewHolder` runs `ButterKnife.bind(this, view)` on a freshly inflated row, before any `convert` call has recoloured it. Right after the bind, `buy.getTextColors()` returns the layout's `ColorStateList`. I keep it in a final field `defaultBuyColors` and pass it back through `setTextColor(ColorStateList)` in the fallback branch. This also keeps any pressed or disabled states the layout defines, which a single int colour would flatten.

I considered just adding a `default:` branch to the `switch` that sets one hard-coded colour. It fixes the recycling leak, but it invents a colour and still shuts out the caller. A map plus a captured default handles both needs with about the same amount of code.

The lookup changes two edge cases. First, the same name set twice simply replaces the earlier colour, which the javadoc states. Second, a `null` name now fails the map lookup and falls back to the default colour, where `switch` on a null string would have thrown. That is a quiet improvement, not something callers depend on. If `setBuyTextColor` is called after rows are on screen, they only repaint on the next bind, so the javadoc tells the caller to notify the adapter.

Nothing else in `convert` changes. The image, name, price, sale count and rule text are untouched, and `addOnClickListener(R.id.buy)` still runs for every row. The constructor signature is unchanged, so `new MemberAdapter(allData, this)` compiles and behaves as before. The old comment about other names keeping the recycled colour becomes false, so it goes. The new comment describes the lookup and the reset. The new imports are `ColorStateList`, `ColorRes`, `HashMap` and `Map`.

Examples with the new lines. A "金卡会员" item finds `R.color.tab_selected` and gets the same colour as today. A "钻石卡会员" row recycled for "银卡会员" used to keep `card_bg`. Now it gets `defaultBuyColors`, the layout's colour. If the activity calls `setBuyTextColor("银卡会员", R.color.card_bg)`, that row gets `card_bg` on purpose.

A test should bind a diamond row and then rebind the same holder with an unmapped name. It should assert that the button's text colours equal those captured at inflation. It should also check that a registered extra name resolves to its resource colour.

@@ -7,6 +7,8 @@
 package com.pg.publishinggroup.commen.ui.membercard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +25,31 @@
 import com.pg.publishinggroup.R;
 import com.pg.publishinggroup.apiservices.model.CardBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapter extends BaseQuickAdapter<CardBean.DataBean, MemberAdapter.ViewHolder> {
 
     Context mContext;
 
+    // Buy-button text colour resource per card name; names not listed here get the colour the
+    // layout gives the button.
+    private final Map<String, Integer> buyColors = new HashMap<>();
+
     public MemberAdapter(@Nullable List<CardBean.DataBean> data, Context context) {
         super(R.layout.adapter_memeber_card, data);
         this.mContext = context;
+        buyColors.put("钻石卡会员", R.color.card_bg);//钻石
+        buyColors.put("金卡会员", R.color.tab_selected);//金
+    }
+
+    /**
+     * Sets the buy-button text colour for cards with the given name, replacing any earlier
+     * colour for that name. Call notifyDataSetChanged() afterwards to repaint visible rows.
+     */
+    public void setBuyTextColor(String cardName, @ColorRes int colorRes) {
+        buyColors.put(cardName, colorRes);
     }
 
     @Override
@@ -44,15 +62,13 @@
 
 
 
-        // Only the two card names matched here (diamond and gold) recolour the buy text; any other
-        // name leaves whatever colour the recycled row view already had.
-        switch (item.getName()) {
-            case "钻石卡会员":
-                helper.buy.setTextColor(mContext.getResources().getColor(R.color.card_bg));//钻石
-                break;
-            case "金卡会员":
-                helper.buy.setTextColor(mContext.getResources().getColor(R.color.tab_selected));//金
-                break;
+        // Cards with a registered colour recolour the buy text; any other name gets the layout's
+        // own colours back, so a recycled row never keeps the colour of the card it showed before.
+        Integer buyColor = buyColors.get(item.getName());
+        if (buyColor != null) {
+            helper.buy.setTextColor(mContext.getResources().getColor(buyColor));
+        } else {
+            helper.buy.setTextColor(helper.defaultBuyColors);
         }
 
 
@@ -86,12 +102,17 @@
         @BindView(R.id.buy)
         Button buy;
 
+        // The buy button's text colours as inflated from the layout, before any card recolours it.
+        final ColorStateList defaultBuyColors;
+
         /**
-         * ButterKnife.bind assigns the annotated fields from the views found in view.
+         * ButterKnife.bind assigns the annotated fields from the views found in view; the buy
+         * button's layout colours are then kept for cards without a colour of their own.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBuyColors = buy.getTextColors();
         }
     }
 }
